When a second model load starts before the first has finished, the results get mixed up. The earlier result is handed to whichever listener is set by then, or initialised natively with the newer card type, and it marks the status as finished while the newer download is still running. A reset has the same problem: a late result still changes the status and initialises the model. Only the latest load should count: it reports its own outcome with its own type, and results of replaced or reset loads are ignored. Download timings should still be reported for every load.

The trouble starts with where the callback finds its context. When the loader succeeds, onSuccess reads the fields listener and type of the manager at that moment and acts on them: either listener.onModelLoaded gets the local path, or LocalCardProcessor.initNative gets the path together with type. Neither value belongs to the download that has just ended. They belong to the manager, which is a singleton shared by all callers, so they hold whatever was stored last.

That is harmless while loads come one at a time. The loader works through a callback, though, so nothing stops a second load from starting while the first is still under way. LocalCardProcessor starts loads with its mType and a fresh listener, and a user who switches from one kind of card to another on a slow connection probably triggers exactly this overlap.

Take a load for type 1 with no listener, followed by one for type 4 with no listener, and let the first finish first with path P1. At present type is already 4 by then, so the native side gets initNative(P1, 4): the model for one card with the type of another. Status becomes 1 although the second download is still running. When P4 arrives, initNative(P4, 4) follows. If the downloads finish the other way round, initNative(P1, 4) comes last and the wrong model is what remains.

With listeners the picture is similar. If the second load brings listener B, then B gets P1 and later P4, and it has no way to tell that the first path is not the one it asked for. A failure goes astray in the same way: if the first download fails, status becomes 2 and B hears onModelLoadFailed while its own model may still arrive without trouble.

So each load needs to carry its own type and listener, and the manager needs to know which load still counts. I introduce a small private class, ModelLoad, holding those two values, and a field currentLoad pointing at the newest one. The callback then works with the load it was created for. With the same example, P1 arrives, its load is no longer currentLoad, and nothing happens to status or the native side. P4 arrives and gives initNative(P4, 4), whichever order the two finish in.

I considered delivering every result to its own listener instead of dropping the replaced ones. It sounds fairer, but the model seems to end up in one shared native processor, so a late result for an abandoned type would still overwrite the one the user wants now. Once another listener has been stored, the earlier one hears nothing today either, so dropping takes nothing from it. What does change is the case where one listener stays in place across two overlapping loads: it now gets one outcome, that of the newer load, where it gets two today.

Another way would be to refuse a new load while status is 0. That is worse: the later request is the one that reflects what the user wants, and a null resource leaves status at 0, so a single such answer would block every later load until a reset. Letting the newest load win avoids both.

setListener needs care. Because the callback reads the field late, a listener set after a load has begun receives its result today, and a caller may depend on that. If the load only copied the listener at its start, that would quietly break. So setListener also passes the new listener to currentLoad when there is one. Setting null while a load is running keeps its present meaning too: the result then goes to initNative.

Reset is the other place where a late result does damage. It clears listener and puts status back to -1, but a download in progress knows nothing of it. When that download succeeds, status jumps to 1, and since listener is now null the path goes straight into initNative, just after someone has asked for a clean state. Setting currentLoad to null in reset makes the late result fail the same check as a replaced load, so status stays at -1 and the native side is left alone. Anyone who wants a model after a reset has to start a load, which is probably what callers do already.

The order inside downloadModel matters. The strategy is LOCAL_FIRST, so the loader may well answer before load() returns when the file is already on the device. The new load therefore has to become currentLoad before the loader is called, together with status being set to 0. Were it registered afterwards, an immediate success would be mistaken for a stale one and lost.

The callback may also arrive on a different thread from the one that starts loads; I do not know the loader's threading rules, so I assume it can. Checking whether a load is current and writing its status has to be one step, otherwise a reset could slip in between the two. finishLoad does both under the manager's lock, the start of a load, setListener and reset take the same lock, and status becomes volatile for readers that take none. The listener and initNative are called after the lock is released, so slow work there does not hold up other callers.

The model name does not need to travel with the load. It is handed to the loader once, while the load is being started, and the callback never looks at it. Timing stays where it is, ahead of any check, so replaced loads still count in the success and failure figures: a download that took four seconds took four seconds whether or not anybody still wants the file.

Some things stay as they are on purpose. A null resource still leaves status at 0 and notifies nobody, and an exception before the download begins is still only printed. If the same type is requested twice in quick succession, the first answer is now ignored and the caller waits for the second; with a local-first strategy that wait is probably short, and treating equal types specially would bring back the question of whose listener is served.

Tests should use a fake loader that holds its callbacks so they can be fired in any order. Two overlapping loads must leave status at 0 after the older load's result if that comes first, and at 1 once the newer load's result has arrived, with only the newer load's path delivered, in both orders of arrival. A failure of the replaced load must not produce status 2. A result after reset must leave -1 and never reach initNative, a listener set in mid-download must get the path, and a loader that answers immediately inside load() must still deliver its result.

@@ -2,10 +2,12 @@
  * Loads the native library and fetches the card model through the DDLoader named "edfu", tracking
  * progress in status. loadModelForType maps a card type to a model name. loadModelByName then
  * loads the library once and calls downloadModel, which asks the loader for that model with the
- * LOCAL_FIRST strategy. On success the model's local path goes to the listener if one is set;
- * otherwise it goes straight to LocalCardProcessor.initNative with the stored type. Load times go
- * to CardScannerMonitor. State lives in a lazily created singleton plus static fields shared by
- * all callers.
+ * LOCAL_FIRST strategy. Each load keeps the type and listener it was started with, and only the
+ * latest load may change status or hand on a result; a load that was replaced by a newer one or
+ * abandoned by reset() ends without effect. On success the model's local path goes to the load's
+ * listener if it has one; otherwise it goes straight to LocalCardProcessor.initNative with the
+ * load's type. Load times go to CardScannerMonitor, for replaced loads too. State lives in a
+ * lazily created singleton plus static fields shared by all callers.
  */
 package com.meituan.android.edfu.cardscanner.tools;
 
@@ -29,12 +31,24 @@
     private static String modelName = "edfu_cardscanner_edfu";
     public static ModelManager instance;
     /**
-     * -1 when idle or after reset, 0 while downloading, 1 after a non-null resource arrives, 2
-     * after a failed load.
-     */
-    private int status = -1;
+     * State of the latest load: -1 when idle or after reset, 0 while downloading, 1 after a
+     * non-null resource arrives, 2 after a failed load. Volatile because the loader may call back
+     * on another thread.
+     */
+    private volatile int status = -1;
+    /**
+     * Type for the next load, which copies it when it starts.
+     */
     private int type;
+    /**
+     * Listener for the next load, which copies it when it starts.
+     */
     private ModelLoadListener listener;
+    /**
+     * The load whose result still counts. Null before the first load, after reset and once the
+     * result has been handed on.
+     */
+    private ModelLoad currentLoad;
     /**
      * Once loadLibrary() returns true, later loads skip it until reset().
      */
@@ -75,7 +89,7 @@
             if(!loaded) {
                 loaded = LocalCardProcessor.getInstance().loadLibrary();
             }
-            downloadModel();
+            downloadModel(new ModelLoad(type, listener));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (UnsatisfiedLinkError error) {
@@ -83,7 +97,13 @@
         }
     }
 
-    public void setListener(ModelLoadListener listener) {
+    /**
+     * Also applies to a load that is still running, whose result then goes to the new listener.
+     */
+    public synchronized void setListener(ModelLoadListener listener) {
+        if (currentLoad != null) {
+            currentLoad.listener = listener;
+        }
         this.listener = listener;
     }
 
@@ -92,16 +112,72 @@
     }
 
     /**
-     * type and the model name are kept.
-     */
-    public void reset() {
+     * type and the model name are kept. A load that is still running is abandoned: its result
+     * neither changes status nor reaches a listener or the native code.
+     */
+    public synchronized void reset() {
+        currentLoad = null;
         loaded = false;
         listener = null;
         status = -1;
     }
 
-    private void downloadModel() {
-        status = 0;
+    /**
+     * One run of the loader, with the type and listener it was started for.
+     */
+    private static class ModelLoad {
+
+        private final int type;
+        private ModelLoadListener listener;
+
+        ModelLoad(int type, ModelLoadListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Ends a load with the given status. Returns false and changes nothing when a newer load or
+     * reset() has taken its place; the result must then be dropped.
+     */
+    private synchronized boolean finishLoad(ModelLoad load, int newStatus) {
+        if (currentLoad != load) {
+            LogUtils2.logDebug(TAG, " ignore result of replaced load, type: " + load.type);
+            return false;
+        }
+        currentLoad = null;
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Calls the listener or the native code outside the lock, so that slow work there does not
+     * hold up other callers.
+     */
+    private void deliverModel(ModelLoad load, String localPath) {
+        if (!finishLoad(load, 1)) {
+            return;
+        }
+        if (load.listener != null) {
+            load.listener.onModelLoaded(localPath);
+        } else {
+            LocalCardProcessor.getInstance().initNative(localPath, load.type);
+        }
+    }
+
+    private void deliverFailure(ModelLoad load) {
+        if (finishLoad(load, 2) && load.listener != null) {
+            load.listener.onModelLoadFailed();
+        }
+    }
+
+    private void downloadModel(final ModelLoad load) {
+        // The loader may call back before load() returns, so the new load has to be the current
+        // one by then.
+        synchronized (this) {
+            currentLoad = load;
+            status = 0;
+        }
         DDLoader loadManager = DDLoaderFactory.getLoader(LIB_NAME);
         if (CardScanner.getInstance().getRecognizeConfig().isShowHelp()) {
             LogUtils2.logDebug(TAG, "setTestEnv debug");
@@ -123,12 +199,7 @@
                 }
                 // A null resource leaves status at 0 and notifies nobody.
                 if (ddResource != null) {
-                    status = 1;
-                    if (listener != null) {
-                        listener.onModelLoaded(ddResource.getLocalPath());
-                    } else {
-                        LocalCardProcessor.getInstance().initNative(ddResource.getLocalPath(), type);
-                    }
+                    deliverModel(load, ddResource.getLocalPath());
                 }
             }
 
@@ -137,10 +208,7 @@
                 LogUtils2.logWarning(TAG, " download resource failed " + e.getMessage());
                 long spendTime = System.currentTimeMillis() - startTime;
                 CardScannerMonitor.getInstance().reportTiming(CardScannerMonitor.CARDSCANNER_MODEL_DOWNLOADFAILED_COST, spendTime);
-                status = 2;
-                if (listener != null) {
-                    listener.onModelLoadFailed();
-                }
+                deliverFailure(load);
             }
 
         });
